On the set-password screen, whitespace around a password is handled in different ways depending on which check runs. If the confirmation is right but ends in a space, as some keyboards produce, the complete button stays disabled, although tapping it would have ignored that space. Whitespace at the start or end of either field should be ignored consistently by the rule check, the match check, the button state and the final submission, so that the messages and the button never disagree. Whitespace inside a password must still count, and the password sent for registration must stay the same.

The screen reads the two password fields in several places, and these places do not agree on what the password is. Some take the raw text and some trim it first. For ordinary input the difference is invisible, but as soon as a field starts or ends with whitespace, the live messages, the state of tvComplete and the tap handler can each reach a different conclusion about the same text.

The tap handler is the most lenient. onCompleteClick trims rltPwd and etPwd2 before both validations, and it passes the trimmed rltPwd text to registerByEmail or registerByMobile. So the decision that surrounding whitespace is not part of the password is already made at the point that matters most, because that is the value that leaves the screen. The earlier checks simply do not follow it.

The listener on rltPwd passes it.toString() unchanged to validatePasswordRule, and it compares that raw text with the raw text of etPwd2. The listener on etPwd2 mixes the two forms: the first password is trimmed and the confirmation is not. checkBtnEnable then uses raw text on both sides. That makes two different rules before the user can even reach the third one in onCompleteClick.

Take "Ab1!" in the first field and "Ab1! " with a trailing space in the second. Today the etPwd2 listener passes "Ab1!" and "Ab1! " to validatePasswordMatch, which probably writes a mismatch message to tvError2. TextUtils.equals returns false for the same pair, so tvComplete is disabled. Yet onCompleteClick would trim both values to "Ab1!" and compare equal strings, if only the button could be tapped. With the new lines, every check sees "Ab1!" on both sides, and the button is enabled whenever isSymbolPassword("Ab1!") is true.

The opposite contradiction is possible too. If both fields hold "Ab1! ", the etPwd2 listener still compares a trimmed value with an untrimmed one, so the match check receives two different strings although the user typed the same thing twice. In checkBtnEnable the raw strings are equal, so the comparison there passes. The user could therefore see an error beside an enabled button. After the change both places compare "Ab1!" with "Ab1!".

I consider going the other way and using raw text everywhere, so that a space becomes a real character of the password. That would alter what is sent to the server for input that is accepted today, and an account created that way might not work on a login screen that trims. Keeping the submitted value as it is and bringing the earlier checks into line with it is the safer direction.

Another option is to stop whitespace from entering the second field at all. rltPwd gets a PasswordKeyListener in initViewsAndEvents, which probably keeps most spaces out of the first field, though I would still have to check how that view applies it. The neighbouring lines set no such listener on etPwd2. Adding one would also change which other characters the confirmation accepts, and it would leave the checks themselves inconsistent for any text that arrives by another route.

So I put the rule in one small private function, normalizePwd, and add two readers on top of it, enteredPwd for rltPwd and confirmationPwd for etPwd2. Adding another trim call at each raw site would also work, but the present disagreement comes precisely from each site having to remember it. Inside the listeners I still normalise the text that the callback delivers for its own field, so I do not depend on the view having stored the new text before it calls back.

Only the ends of the text are affected. For "Ab 1!" the result of normalizePwd is still "Ab 1!", so an inner space reaches the rule check as before, and a confirmation of "Ab1!" still differs from it. Kotlin's trim also removes the full-width space that Chinese input methods can produce, which suits a screen that is probably used with such keyboards. onCompleteClick already relies on the same trim, so the set of ignored characters does not grow at submission.

A field that contains nothing but whitespace deserves a thought. In the rltPwd listener, a confirmation of one space currently passes pwd2.isNotEmpty() and triggers the match check. Once normalised it is empty, so it is treated like an untouched field and that check does not run. The etPwd2 listener keeps running its check on every change, and for a single space it now passes an empty string, which is what it already passes when the field is cleared. In checkBtnEnable, a first field with only whitespace now fails the empty check, so the button is disabled there.

In onCompleteClick I read both values once and use them for validation and for the presenter call. The arguments keep their order and the submitted password is still the trimmed first field, so neither registration request changes. Two comments do become false, namely the one above checkBtnEnable that mentions untrimmed text and the one in the etPwd2 listener that mentions raw text. Both need to say what now holds. CodeVerifyActivity starts this screen through start with its CodeParam, and nothing about that call is affected.

Tests should pin the agreement between the checks rather than the helpers. With a password that satisfies the rules in the first field, and the same password plus a trailing space in the second, tvComplete should be enabled and the presenter should receive the password without the space. A leading space should behave the same way. A confirmation that differs by an inner space should keep the button disabled, and so should a confirmation that consists only of spaces. A plain matching pair should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Registration screen where the user picks a password and types it again, using the CodeParam that
  * start() put into the launching intent. Text listeners on both fields run InputValidator against
  * a shared PasswordChecker, write messages to tvError and tvError2, and call checkBtnEnable to
- * gate tvComplete. Tapping tvComplete validates again and asks the presenter to register by email
+ * gate tvComplete. Whitespace around either password is ignored by all of these checks and is
+ * never sent. Tapping tvComplete validates again and asks the presenter to register by email
  * or mobile. The presenter then reports back through onRegisterSuccess, which hands the result to
  * LoginManager and closes the screen; the other view callbacks do nothing here.
  */
@@ -55,29 +56,34 @@
     override fun initViewsAndEvents() {
         rltPwd.setEyeListener(this::onEyeToggle)
         rltPwd.setKeyListener(PasswordKeyListener())
-        // The match check runs only when the second field has text, so typing the first password
-        // alone shows no mismatch error.
+        // Both listeners check the passwords without surrounding whitespace, because that is also
+        // what checkBtnEnable compares and what onCompleteClick submits.
+        // The match check runs only when the second field has text other than whitespace, so typing
+        // the first password alone shows no mismatch error.
         rltPwd.setListener {
-            InputValidator.validatePasswordRule(this@SetRegisterPwdActivity, it.toString(), passwordChecker, tvError)
-            val pwd2 = etPwd2.text.toString()
+            val pwd = normalizePwd(it.toString())
+            InputValidator.validatePasswordRule(this@SetRegisterPwdActivity, pwd, passwordChecker, tvError)
+            val pwd2 = confirmationPwd()
             if (pwd2.isNotEmpty()) {
-                InputValidator.validatePasswordMatch(this@SetRegisterPwdActivity, it.toString(), pwd2, passwordChecker, tvError2)
+                InputValidator.validatePasswordMatch(this@SetRegisterPwdActivity, pwd, pwd2, passwordChecker, tvError2)
             }
             checkBtnEnable()
         }
         etPwd2.setListener {
-            // Compares the trimmed first password with the raw text of the second field.
-            InputValidator.validatePasswordMatch(this@SetRegisterPwdActivity, rltPwd.text.trim().toString(), it.toString(), passwordChecker, tvError2)
+            // A space that the keyboard puts after the confirmation must not count as a mismatch.
+            val pwd2 = normalizePwd(it.toString())
+            InputValidator.validatePasswordMatch(this@SetRegisterPwdActivity, enteredPwd(), pwd2, passwordChecker, tvError2)
             checkBtnEnable()
         }
         tvComplete.setOnClickListener(this::onCompleteClick)
     }
 
     // Every failed check disables the button and returns early. For example, with "Ab1!" in both
-    // fields the button is enabled only if isSymbolPassword("Ab1!") is true. The comparison uses
-    // the untrimmed text of both fields.
+    // fields the button is enabled only if isSymbolPassword("Ab1!") is true. Whitespace around
+    // either password is ignored, so "Ab1!" and "Ab1! " give the same result. Whitespace inside a
+    // password still counts, so "Ab1!" and "Ab 1!" do not match.
     fun checkBtnEnable() {
-        val pwd = rltPwd.text.toString()
+        val pwd = enteredPwd()
         if (TextUtils.isEmpty(pwd)) {
             tvComplete.isEnabled = false
             return
@@ -86,13 +92,31 @@
             tvComplete.isEnabled = false
             return
         }
-        val pwd2 = etPwd2.text.toString()
+        val pwd2 = confirmationPwd()
         if (!TextUtils.equals(pwd, pwd2)) {
             tvComplete.isEnabled = false
             return
         }
         tvComplete.isEnabled = true
     }
+
+    /**
+     * Removes whitespace, including the full-width space, from both ends of a typed password.
+     * Whitespace between other characters is kept, so the rule check still gets to see it. Text
+     * that consists only of whitespace becomes empty.
+     */
+    private fun normalizePwd(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * The password in the first field as it is checked and submitted.
+     */
+    private fun enteredPwd(): String = normalizePwd(rltPwd.text)
+
+    /**
+     * The repeated password in the second field, in the same form as enteredPwd() so that the two
+     * can be compared directly.
+     */
+    private fun confirmationPwd(): String = normalizePwd(etPwd2.text)
 
     override fun createPresenter(): LoginAndRegisterPresenter = LoginAndRegisterPresenter(this, this)
 
@@ -132,17 +156,20 @@
         // Drops a tap when ClickUtils.isFastClick reports it as too soon after the last one, using
         // a 500 window.
         if (ClickUtils.isFastClick(500)) return
-        if (!InputValidator.validatePasswordRule(this, rltPwd.text.trim().toString(), passwordChecker, tvError)) {
+        // Read once, so that the password that is sent is exactly the one that was validated.
+        val pwd = enteredPwd()
+        val pwd2 = confirmationPwd()
+        if (!InputValidator.validatePasswordRule(this, pwd, passwordChecker, tvError)) {
             return
         }
-        if (!InputValidator.validatePasswordMatch(this, rltPwd.text.trim().toString(), etPwd2.text.trim().toString(), passwordChecker, tvError2)) {
+        if (!InputValidator.validatePasswordMatch(this, pwd, pwd2, passwordChecker, tvError2)) {
             return
         }
         // Only mobile registration sends areaCode. Any other verifyType sends nothing, and a null
         // presenter also skips the call.
         when (codeParam.verifyType) {
-            VerificationTypeEnum.EMAIL -> mPresenter?.registerByEmail(codeParam.loginName, rltPwd.text.trim().toString(), codeParam.codeToken, codeParam.inviteCode)
-            VerificationTypeEnum.MOBILE -> mPresenter?.registerByMobile(codeParam.loginName, rltPwd.text.trim().toString(), codeParam.codeToken, codeParam.areaCode, codeParam.inviteCode)
+            VerificationTypeEnum.EMAIL -> mPresenter?.registerByEmail(codeParam.loginName, pwd, codeParam.codeToken, codeParam.inviteCode)
+            VerificationTypeEnum.MOBILE -> mPresenter?.registerByMobile(codeParam.loginName, pwd, codeParam.codeToken, codeParam.areaCode, codeParam.inviteCode)
             else -> {}
         }
     }
